Rectanglef works out its derived geometry by repeating the raw `pos.x + size.x` style sums in nearly every corner, midpoint, intersection and union calculation, even though the class already has edge accessors for exactly those values. Its boolean tests are written as if/return true/return false, and the corner list is built in a legacy synchronized `Vector`. This makes the geometry harder to read and check, and invites copy-paste slips. Please clean this up so every result, including the list contents and their order, stays exactly as it is today. The one change a caller could notice is that the corner list is no longer a `Vector`.

The class stores a rectangle as a lower-left `pos` and a `size`, and everything else is derived. It already has accessors for the derived scalars: `getMinX`, `getMinY`, `getMaxX`, `getMaxY`, `getCenterX` and `getCenterY`. The methods that build points ignore them. `getMax`, `getLowerRight`, `getUpperLeft`, `getUpperRight`, `getCenter` and the four midpoint getters each write out `pos.x + size.x`, `pos.y + size.y*0.5f` and so on inline. The same sums come back in `getLocalFrame`, `contains`, the static `intersect` and `union`. Two of the getters share the identical line `new Point2f( pos.x + size.x, pos.y + size.y )`.

Each of those expressions is a small chance to get a sign, an axis or a factor wrong. When reading `getLowerMiddle` you have to decode `pos.x + size.x*0.5f, pos.y` before you can see that it means centre-x and bottom edge. With the accessors the code says that directly: `getCenterX()` and `getMinY()`. A reviewer can then check a getter against its name at a glance. That is the main idiom I want to replace. The sums should be spelled once, in the scalar accessors, and every composite value should be built from them.

Two smaller idioms fall under the same cleanup. `intersectsLine` and `contains` compute a boolean, branch on it, and return the literal true or false. Returning the condition itself is shorter and says the same thing. `asPointList` builds its result in `java.util.Vector`. That is the pre-collections-framework synchronized list. Nothing in a freshly allocated local four-element list needs that synchronization, and the method is declared to return `List<Point2f>` anyway. `ArrayList` is the ordinary choice, so the `Vector` import becomes an `ArrayList` import.

I considered pushing further in a few places and decided against it. The swap blocks in `union` could be rewritten as a `Math.min`/`Math.max` pair over `x1` and `x2`. That is not exactly equivalent, though. When one bound is NaN, `x2 < x1` is false and the original keeps `x1`, while `Math.min` would propagate the NaN into the position. With a positive and a negative zero, `Math.min` also picks a different zero than the swap does. The swaps are plain enough, and the comment above them stays accurate, so I leave them alone. The varargs `set` could delegate to the four-argument overload. That would also change how far a too-short array gets before it throws, so it stays out of a change that promises identical behaviour.

The first thing to confirm is that the accessors compute exactly the same float values as the inline expressions. `getMaxX` returns `pos.x + size.x`, which is the same operation as the inline sum. `getCenterX` returns `pos.x + size.x * 0.5f`, the same multiply-then-add as the inline `pos.x + size.x*0.5f`. Each is rounded to float on return, just as the inline value is rounded when it becomes a `Point2f` constructor argument. `getMinX` is simply `pos.x`. So the new getters produce bit-identical coordinates, and the swap from inline sums to accessor calls does not drift.

`getLocalFrame` negates the centre. `-getCenterX()` is the exact negation of the same float that `-(pos.x + size.x*0.5f)` negates, and negation is exact. For the rectangle (2,4,2,2) the centre is (3,5) and the frame's pos is (-3,-5), which matches the comment above it. The size stays `size.x, size.y`.

In `contains`, the half-open test becomes `p.x >= getMinX()`, `p.x < getMaxX()`, `p.y >= getMinY()` and `p.y < getMaxY()`, combined with `&&` in the same order and returned directly. Take the rectangle (1,2,6,8) and the point (7,5). Before, `p.x < (pos.x + size.x)` is `7 < 7`, which is false, so the method returns false. After, `7 < getMaxX()` is `7 < 7`, again false. The point (4,10) fails the top edge the same way, `10 < 10`. The comment about left and bottom edges being inside and right and top edges outside stays true word for word.

`intersectsLine` keeps both products and both strict `< 0` comparisons joined by `||`. Short-circuiting happens in the same place, so the second diagonal's distances are still evaluated only when the first product is not negative. For the 2×2 square at the origin and the line built from (0,0) and (1,1), the lower-left corner lies on the line. The first product is therefore zero, and the test expects false, so the other diagonal's corners (2,0) and (0,2) must sit on the same side, giving a positive product. The existing comment explains the zero case for the first diagonal, and the result is unchanged by the rewrite because the condition itself is untouched.

The static `intersect` and `union` now read their bounds through `src1.getMinX()`, `src2.getMaxX()` and so on. `dest.set` is still called only after all four bounds have been read. If a caller passes one of the sources as `dest`, as the instance `intersect` could in principle if someone reused it, the reads still come before the write. Aliasing behaves exactly as before.

Here is the worked example from the comment in `intersect`: (0,0,1,1) against (2,0,1,1). `x1 = max(0, 2) = 2` and `x2 = min(getMaxX 1, getMaxX 3) = 1`, so the width is -1. That matches the comment and the old arithmetic, and the comment stays correct. For `union` with the same pair, `x1 = min(0,2) = 0` and `x2 = max(1,3) = 3`. No swap fires, and the result is (0,0,3,1) under both versions.

The corner getters keep their contract of returning fresh `Point2f` objects. Each still calls `new Point2f(...)`, so editing a returned corner cannot reach back into `pos`. `getLowerLeft` keeps copying `pos` as it does now, and I do not need to touch it. `getBoundingRadius` already delegates to `getMax()`, so it picks up the cleaner getter without any change of its own.

The only difference a caller can notice is the runtime type of the list from `asPointList`. Code that compares it with `equals` against another `List` is unaffected, because list equality is defined element-wise across implementations. The existing test compares it against `List.of(...)` and keeps passing. Adding to or removing from the returned list still works, since `ArrayList` is just as mutable as `Vector`. What changes is that the list is no longer synchronized, and a cast to `Vector` would fail. Both are unlikely for a four-point snapshot. The four corners still go in lower-left, lower-right, upper-right, upper-left order, so the counter-clockwise comment holds.

For tests, the existing suite already checks every corner and midpoint of (1,2,6,8) against literal points, the bounding radius of 5, the local frame (-4,-6,6,8), the half-open edges of `contains`, both overlapping and disjoint intersections, and the corner-touching case of `intersectsLine`. Those assertions pin down everything this cleanup must preserve. I would add a check that `union` of the disjoint pair yields exactly (0,0,3,1) and that `asPointList` still yields a list that accepts an `add`. Together they would catch a reordered bound or an accidental switch to an immutable list.

The callers I know of use `set`, `pos`, `size` and `getCurrentViewPort`-style copying. None of those members change, so the animation code that copies viewports through `set(Rectanglef)` and reads `dst.pos.x` and `dst.size.x` is unaffected.

@@ -7,8 +7,8 @@
  */
 package ctvt.geom;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Vector2f;
@@ -92,7 +92,7 @@
   }
   
   public Point2f getMax() {
-    return new Point2f( pos.x + size.x, pos.y + size.y );
+    return new Point2f( getMaxX(), getMaxY() );
   }
   
   public Point2f getLowerLeft() {
@@ -100,35 +100,35 @@
   }
   
   public Point2f getLowerRight() {
-    return new Point2f( pos.x + size.x, pos.y );
+    return new Point2f( getMaxX(), getMinY() );
   }
   
   public Point2f getUpperLeft() {
-    return new Point2f( pos.x, pos.y + size.y );
+    return new Point2f( getMinX(), getMaxY() );
   }
   
   public Point2f getUpperRight() {
-    return new Point2f( pos.x + size.x, pos.y + size.y );
+    return new Point2f( getMaxX(), getMaxY() );
   }
   
   public Point2f getCenter() {
-    return new Point2f( pos.x + size.x*0.5f, pos.y + size.y*0.5f );
+    return new Point2f( getCenterX(), getCenterY() );
   }
     
   public Point2f getLeftMiddle() {
-    return new Point2f( pos.x, pos.y + size.y*0.5f );
+    return new Point2f( getMinX(), getCenterY() );
   }
   
   public Point2f getRightMiddle() {
-    return new Point2f( pos.x + size.x, pos.y + size.y*0.5f );
+    return new Point2f( getMaxX(), getCenterY() );
   }
   
   public Point2f getLowerMiddle() {
-    return new Point2f( pos.x + size.x*0.5f, pos.y );
+    return new Point2f( getCenterX(), getMinY() );
   }
   
   public Point2f getUpperMiddle() {
-    return new Point2f( pos.x + size.x*0.5f, pos.y + size.y );
+    return new Point2f( getCenterX(), getMaxY() );
   }
   
   /**
@@ -141,10 +141,8 @@
   public boolean intersectsLine( Linef line ) {
     // True only when the corners of a diagonal lie strictly on opposite sides; a line that only
     // touches a corner or runs along an edge gives zero products and returns false.
-    if ( (line.getDistance( getLowerLeft() ) * line.getDistance( getUpperRight() ) < 0) || 
-         (line.getDistance( getLowerRight() ) * line.getDistance( getUpperLeft() ) < 0) )
-      return true;
-    return false;
+    return ( line.getDistance( getLowerLeft() ) * line.getDistance( getUpperRight() ) < 0 ) ||
+           ( line.getDistance( getLowerRight() ) * line.getDistance( getUpperLeft() ) < 0 );
   }
   
   public Rectanglef intersect( Rectanglef r ) {
@@ -155,7 +153,7 @@
   
   public List<Point2f> asPointList() {
     // Corners are listed counter-clockwise from the lower left when both sizes are positive.
-    Vector<Point2f> list = new Vector<Point2f>(4);
+    List<Point2f> list = new ArrayList<Point2f>(4);
     list.add( getLowerLeft() );
     list.add( getLowerRight() );
     list.add( getUpperRight() );
@@ -165,15 +163,13 @@
   
   public Rectanglef getLocalFrame() {
     // Keeps the size and sets pos to the negated centre, so (2,4,2,2) gives pos (-3,-5).
-    return new Rectanglef( -(pos.x + size.x*0.5f), -(pos.y + size.y*0.5f), size.x, size.y );
+    return new Rectanglef( -getCenterX(), -getCenterY(), size.x, size.y );
   }
   
   public boolean contains( Point2f p ) {
     // Half-open test: the left and bottom edges are inside, the right and top are not, so
     // (0,0,1,1) contains (0,0) but not (1,0.5).
-    if ( (p.x >= pos.x) && (p.x < (pos.x + size.x)) && (p.y >= pos.y) && (p.y < (pos.y + size.y)) )
-      return true;
-    return false;
+    return (p.x >= getMinX()) && (p.x < getMaxX()) && (p.y >= getMinY()) && (p.y < getMaxY());
   }
   
   public String toString() {
@@ -190,18 +186,18 @@
   public static void intersect( Rectanglef src1, Rectanglef src2, Rectanglef dest ) {
     // Without overlap the result gets a negative width or height; (0,0,1,1) and (2,0,1,1) give
     // x1=2, x2=1, width -1.
-    float x1 = Math.max( src1.pos.x, src2.pos.x );
-    float y1 = Math.max( src1.pos.y, src2.pos.y );
-    float x2 = Math.min( src1.pos.x + src1.size.x, src2.pos.x + src2.size.x );
-    float y2 = Math.min( src1.pos.y + src1.size.y, src2.pos.y + src2.size.y );
+    float x1 = Math.max( src1.getMinX(), src2.getMinX() );
+    float y1 = Math.max( src1.getMinY(), src2.getMinY() );
+    float x2 = Math.min( src1.getMaxX(), src2.getMaxX() );
+    float y2 = Math.min( src1.getMaxY(), src2.getMaxY() );
     dest.set( x1, y1, x2-x1, y2-y1 );
   }
   
   public static void union( Rectanglef src1, Rectanglef src2, Rectanglef dest ) {
-    float x1 = Math.min( src1.pos.x, src2.pos.x );
-    float y1 = Math.min( src1.pos.y, src2.pos.y );
-    float x2 = Math.max( src1.pos.x + src1.size.x, src2.pos.x + src2.size.x );
-    float y2 = Math.max( src1.pos.y + src1.size.y, src2.pos.y + src2.size.y );
+    float x1 = Math.min( src1.getMinX(), src2.getMinX() );
+    float y1 = Math.min( src1.getMinY(), src2.getMinY() );
+    float x2 = Math.max( src1.getMaxX(), src2.getMaxX() );
+    float y2 = Math.max( src1.getMaxY(), src2.getMaxY() );
     // These swaps can only fire when a size is negative, since with non-negative sizes x2 is
     // already at least x1.
     if (x2 < x1) {
